The progress dialog can only show a spinner. A caller that knows how much work there is cannot show how far along it is, so long operations look the same at the start and near the end. Let callers ask for a horizontal bar with a total and a current value, given before the dialog appears or while it is up. Until the total is known, the bar should just move, with no figures. A dialog whose cancelable or indeterminate setting was never chosen should appear with platform defaults instead of failing. Existing spinner dialogs must stay as they are.

The class collects settings and copies them onto a ProgressDialog in showDialog. The only setting that touches progress is the boxed indeterminate flag. There is no field for a total or a current value, and without a style of its own ProgressDialog draws a spinner. So a caller can say setIndeterminate(false) and still has nothing to count with. The flag promises a measured mode that the wrapper never delivers.

A second obstacle sits at the end of showDialog. Both cancelable and indeterminate are Boolean so that null can mean never set, and each is first applied behind a null check. Just before the dialog is shown, both are applied again with no check. Unboxing null there throws a NullPointerException, so the null that the fields allow can never get through to a dialog on screen.

That matters for a bar in particular. The natural caller of a bar gives a total and a progress value and has no reason to mention indeterminate, because the total already answers that question. With the unguarded calls in place, that caller would crash. Since the guarded calls already pass on whatever was set, the second pair only repeats them, and dropping it changes nothing for a caller that sets both.

The effect on a caller that sets neither is visible and intended. Today it gets the exception before show is reached. Afterwards the dialog appears with the platform's own defaults, which for a dialog means that it can be cancelled. The callers I know of set both: cancelable to false and indeterminate to true, on dialogs with a cancel button. They keep the same values and the same spinner.

I make the bar an explicit request, setHorizontalBar, and do not infer it from the total. ProgressDialog picks its layout when it is first shown, so the style cannot follow a total that turns up later. A download is the typical case: it starts before its size is known. With an explicit request the bar is there from the start, and setProgressMax can fill in the total when it arrives.

I also considered reading setIndeterminate(false) as the request for a bar. It needs no new method, but it would change the look of any dialog that already passes false, and it would put an empty bar in front of the user for callers that never report anything. Leaving the spinner as the default is the safer reading, since horizontalBar starts out false and every bar step depends on it.

Callers could reach through getProgressDialog and set the numbers themselves. That only works once a ProgressDialog exists, and these dialogs can be queued and shown later, when an activity is ready for them. Work may well progress while the dialog waits. So the wrapper keeps progressMax and progress in its own fields and hands them over as soon as the bar is on screen; early values are not lost.

The moment of the handover is important. As I understand the platform class, a progress value given to ProgressDialog before it has started is stored and never reaches the bar. For that reason showDialog calls applyProgress right after show and not next to the other setup, while the style is set before it. Order matters inside applyProgress as well: a ProgressBar ignores progress while it is indeterminate, so the mode is set first, then the total, then the value.

An unknown total needs some care with the text. The horizontal layout prints a count and a percentage, and ProgressDialog falls back to a maximum of 100, so a bar with no total would claim 0/100 and 0% while it merely moves. I pass null for both formats whenever the bar is not counting, which leaves the two texts empty, and put them back when it starts to count. The count uses COUNT_FORMAT and the percentage uses NumberFormat, hence the new import.

The rule for counting is that progressMax is above zero and indeterminate is not explicitly true. An explicit true therefore still wins, which suits a phase such as a final cleanup where the figures mean nothing. An explicit false without a total does not force a count, because there is nothing to count towards. The setter also calls applyProgress so that a bar already on screen follows the change; for a spinner that call returns at once.

Take a caller that sets cancelable to false, asks for a bar, sets a total of 200 and reports 50, and never touches indeterminate. In the present code there is no way to give the 200 or the 50, and the unset indeterminate alone makes showDialog throw at the second setIndeterminate. With the new code the style is horizontal, show runs, counting is true, and the bar stands a quarter full with 50/200 and the matching percentage.

Values can also arrive out of step. Suppose 12 is reported against a total of 10, and the total then grows to 20. I keep the 12 as reported and cap it only when it goes to the bar, so the bar reads 10/10 first and 12/20 afterwards. Capping on arrival would have left it at 10/20. Negative values for either number become 0, which for the total means unknown again, so the bar goes back to moving without figures.

applyProgress does nothing when there is no ProgressDialog or when it is not showing. This covers updates before the first show, updates after a dismissal, and an activity that is finishing, where show is skipped. In each case the fields still take the value. One consequence is that showing the same object again starts from the last reported progress, so a caller that reuses it has to report 0 first; I prefer that to a silent reset, which would wipe out values given while the dialog waits. Updates belong on the UI thread, and the comment on updateProgress says so.

A test should pin down the spinner first: cancelable false and indeterminate true, with no bar requested, gives the same dialog as now. Then it should show a dialog with neither flag set and expect no exception. For the bar, I want values given before show to be present after it, the 12 of 10 then 20 sequence, a missing total giving an indeterminate bar, and a total supplied while showing switching it to a count. An explicit true with a known total should keep the bar moving.

@@ -3,7 +3,9 @@
  * when DeviceType reports ready or builds and shows a ProgressDialog. Buttons are wrapped so a
  * press dismisses the progress dialog before the caller's listener runs. The dismiss listener
  * clears the inherited showing state and tells a DialogActivity host. updateMessage can change the
- * text afterward, but only once a ProgressDialog has been built.
+ * text afterward, but only once a ProgressDialog has been built. A caller may ask for a horizontal
+ * bar in place of the spinner; its total and progress are kept here from the moment they are given
+ * and are handed to the bar whenever it is on screen.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import com.pelvaro.util.LogFacade;
 import com.pelvaro.hdx.client.gui.windowmanager.clientdialog.DialogActivity;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import app.dialog.BaseDialog;
@@ -39,6 +42,23 @@
      */
     private Boolean cancelable = null;
     private Boolean indeterminate = null;
+    /**
+     * Count text of a bar with a known total; the arguments are the progress and the total.
+     */
+    private static final String COUNT_FORMAT = "%1$d/%2$d";
+    /**
+     * True asks for a horizontal bar in place of the spinner. Read when showDialog builds the
+     * ProgressDialog.
+     */
+    private boolean horizontalBar = false;
+    /**
+     * Zero means the total is not known, and a bar then moves without counting.
+     */
+    private int progressMax = 0;
+    /**
+     * Kept as reported, even above progressMax, because the total may still grow.
+     */
+    private int progress = 0;
     /**
      * Raw map from the boxed button constant to its ProgressButton; a repeated constant replaces
      * the earlier button.
@@ -109,6 +129,11 @@
             progressDialog.setCancelable(cancelable);
         }
 
+        if (horizontalBar) {
+            // ProgressDialog picks its layout when first shown, so the style must be set by then.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+
         if (indeterminate != null) {
             progressDialog.setIndeterminate(indeterminate);
         }
@@ -129,12 +154,12 @@
                 }
             }
         });
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setIndeterminate(indeterminate);
         // Shows only when the activity is not finishing and the dialog is not already showing;
         // showing becomes true only after show is called.
         if (progressDialog != null && !activity.isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
+            // ProgressDialog does not pass on a progress value given before it has started.
+            applyProgress();
             showing = true;
         }
     }
@@ -158,8 +183,59 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * With a horizontal bar, true keeps the bar from counting even when the total is known, and
+     * false leaves the choice to the total. A bar that is already on screen follows the change.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        applyProgress();
+    }
+
+    /**
+     * Asks for a horizontal bar in place of the spinner. Has to be called before showDialog; a
+     * later call counts for the next showDialog.
+     */
+    public void setHorizontalBar(boolean horizontalBar) {
+        this.horizontalBar = horizontalBar;
+    }
+
+    /**
+     * Sets the total that the progress counts towards, before or while the dialog is showing. Zero
+     * or less means the total is not known. Only a horizontal bar makes use of it.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = Math.max(0, progressMax);
+        applyProgress();
+    }
+
+    /**
+     * Reports how much of the total is done, before or while the dialog is showing. The value is
+     * kept for the next showDialog too, so report 0 before using the same object for new work.
+     * Call on the UI thread.
+     */
+    public void updateProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        applyProgress();
+    }
+
+    /**
+     * Hands the kept total and progress to a bar that is on screen; does nothing otherwise.
+     */
+    private void applyProgress() {
+        if (!horizontalBar || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        boolean counting = progressMax > 0 && !Boolean.TRUE.equals(indeterminate);
+        // The bar ignores progress while it is indeterminate, so the mode is set first.
+        progressDialog.setIndeterminate(!counting);
+        // Null formats leave the texts empty, so a bar without a total does not claim 0/100.
+        progressDialog.setProgressNumberFormat(counting ? COUNT_FORMAT : null);
+        progressDialog.setProgressPercentFormat(counting ? NumberFormat.getPercentInstance() : null);
+        if (counting) {
+            progressDialog.setMax(progressMax);
+            progressDialog.setProgress(Math.min(progress, progressMax));
+        }
     }
 
     /**
